The operation response tests only cover answers that contain a result, either a success or a typed failure. GraphQL can also refuse a request itself: the answer then carries an errors list, and its data is null or missing altogether. It can also report an error next to a result that is only partly filled. None of this is pinned down for login, the certificates page or certificate creation. Please cover these answers, and show that a typed failure does not count as a GraphQL error, because repositories have to tell the two apart.

The header comment describes the answers these tests feed to the operations, and it knows two kinds. For a failure, only asIFailure is set, and the class KDoc says the same of a success and a failure. Both descriptions assume that a result is there and that its __typename can be read. GraphQL has a second way to say that something went wrong, namely the errors list at the top level of the answer, and neither comment mentions it.

The three failure tests show the same assumption in code. Each one parses the body built by failure, then goes straight through data!! to result in a single chain. They check what is inside the result, but they never look at the response that holds it. So they say nothing about hasErrors for a typed failure, although that is the question a repository probably asks first.

The need comes from the difference between the two channels. A LoginFailure is an ordinary, well-formed answer: the server ran the mutation and returned a member of the result type. A rejected request never reaches that point, so no typename exists and asIFailure cannot help. Code that expects every problem to appear as asIFailure meets a null data instead.

Take the answer {"errors":[{"message":"Service unavailable"}],"data":null} for a login. If I put it through the chain that the failure tests use now, data is null and data!! throws a NullPointerException before any assertion runs. In the new login test I keep the response itself. I expect hasErrors to be true, the single error to have the message "Service unavailable", and data to be null.

Now take failure("LoginFailure"), which has the code LOGIN_FAILED and the status 400. Today the test reads the result and finds the failure, and that part stays. With the response held in a variable, the same test also expects hasErrors to be false. Together the two tests state the rule from both sides: an errors list means that GraphQL reports a problem, and a typed failure does not use that list.

There are two spellings of a rejected answer. A server may send data as null, or it may leave the member out, which is what the GraphQL specification asks for when a request fails before execution starts. Both must lead to the same typed response. The body for these answers therefore comes from a small helper called rejected, with a Boolean that decides whether the data member is written. Login and certificate creation use the null form, and the certificates page uses the form without the member.

I considered extending failure instead of adding a second helper. That would mix two shapes that have nothing in common, because failure always builds a result with a typename, a code and alerts, while a rejected answer has none of them. The parameter typename would be meaningless in half of the calls. Two short helpers with clear names keep the distinction visible, and that distinction is the point of the new cases.

I also considered a shared assertion that takes a response and checks all three facts. It would have to name the response type of the GraphQL runtime in its signature, and the imports around the Assert lines give no sign that this type is used here. Three assertions repeated in three tests are cheap, and each test stays readable on its own. I only need to import assertTrue next to the existing Assert imports.

The case in between deserves its own test. GraphQL may return data and errors together when a nullable field fails while the rest resolves. Certificate creation is the natural place for it, because the created certificate has sections, which are nested data that can fail separately. The test sends the certificate with sections set to null, the code SUCCESS and an error with the message "Sections unavailable".

For that answer I expect hasErrors to be true while data is still filled. The certificate with id 501 is readable through asUpdateCertificateSuccess, its sections are null, the shared success code is SUCCESS and asIFailure is null. This matters to a caller in a practical way. Someone who discards the data whenever hasErrors is true would report a failed creation for a certificate that was in fact saved, and a retry could create it twice. The test does not decide what a repository should do, but it documents that both pieces of information are available.

This case relies on the sections field being nullable in the schema. If it were not, the null would have to travel upwards in a real answer, and the parser would be entitled to reject my body. I take it to be nullable, since a field holding a list of related records is usually declared that way here, but the first run of the test has to confirm it. The error message itself is free text, so I compare it only with the text that the same test has sent.

The comments have to follow. The header says that the certificate object is reused inside two answers, and the partly filled answer makes it three. I also describe the errors list there and in the class KDoc, so that the two-way split between success and failure no longer reads as complete. The note above rejected explains why the data member can be absent, because otherwise the Boolean looks arbitrary.

Nothing that is checked today gets weaker. The three failure tests keep the assertions that follow the parsing, and they still read the same result, only through a response variable. The tests should fail if parsing ever drops the errors list, if it treats a missing data member differently from a null one, or if errors next to a result cause that result to be lost. I leave out an error for a single certificate inside a page, since that depends on how the schema declares the list elements and would need to be checked separately.

@@ -3,7 +3,9 @@
  * result's __typename decides which accessors are filled. For a success, the operation's own
  * success branch and asISuccess are set and asIFailure is null. For a failure, only asIFailure is
  * set. One failure body, with only the typename changed, serves every operation, and one
- * certificate object is reused inside two answers.
+ * certificate object is reused inside three answers. An answer can also carry the errors list of
+ * GraphQL itself. That list is separate from the result: it comes without any data when the
+ * request was rejected, or next to a result of which one part could not be filled.
  */
 package com.obretro.generated.graphql
 
@@ -11,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +22,8 @@
 /**
  * Server answers parsed by the operations themselves into what the repositories read: the
  * operation's own success branch and the ISuccess fields for a `<Op>Success`, only the IFailure
- * fields for a `<Op>Failure`.
+ * fields for a `<Op>Failure`. A request that GraphQL rejects has errors and no data, so it has
+ * neither branch.
  */
 @RunWith(RobolectricTestRunner::class)
 class OperationResponseTest {
@@ -34,6 +38,15 @@
         "alerts":[{"__typename":"Alert","id":null,"name":"password","message":"Wrong password"}]}}}"""
 
     /**
+     * An answer in which GraphQL itself rejects the request. It has no result, so there is no
+     * typename and neither a success nor a failure to read. A server either sends the data member
+     * as null or leaves it out, and both forms have to parse to the same response.
+     */
+    private fun rejected(message: String, withDataMember: Boolean = true) =
+        if (withDataMember) """{"errors":[{"message":"$message"}],"data":null}"""
+        else """{"errors":[{"message":"$message"}]}"""
+
+    /**
      * The object is left without its closing brace. Each answer that uses it appends the brace,
      * after adding members of its own such as sections.
      */
@@ -61,8 +74,23 @@
     }
 
     @Test
+    fun rejectedLoginCarriesTheErrorsAndNoData() {
+        val response = LoginMutation("user@example.com", "secret")
+            .parse(rejected("Service unavailable").encodeUtf8())
+
+        assertTrue(response.hasErrors())
+        assertEquals("Service unavailable", response.errors!!.single().message)
+        // Without data there is no result, so asIFailure cannot report this problem.
+        assertNull(response.data)
+    }
+
+    @Test
     fun loginFailureCarriesOnlyTheFailure() {
-        val result = LoginMutation("user@example.com", "bad").parse(failure("LoginFailure").encodeUtf8()).data!!.result
+        val response = LoginMutation("user@example.com", "bad").parse(failure("LoginFailure").encodeUtf8())
+
+        // A typed failure is an ordinary answer for GraphQL and does not count as an error.
+        assertFalse(response.hasErrors())
+        val result = response.data!!.result
 
         assertNull(result.asLoginSuccess)
         assertNull(result.asISuccess)
@@ -92,8 +120,22 @@
     }
 
     @Test
+    fun rejectedCertificatesPageCarriesTheErrorsAndNoData() {
+        // This answer has no data member at all, which reads the same as a data member of null.
+        val response = GetCertificatesQuery(0, 100)
+            .parse(rejected("Too many certificates requested", withDataMember = false).encodeUtf8())
+
+        assertTrue(response.hasErrors())
+        assertEquals("Too many certificates requested", response.errors!!.single().message)
+        assertNull(response.data)
+    }
+
+    @Test
     fun certificatesFailureCarriesOnlyTheFailure() {
-        val result = GetCertificatesQuery(0, 100).parse(failure("GetCertificatesFailure").encodeUtf8()).data!!.result
+        val response = GetCertificatesQuery(0, 100).parse(failure("GetCertificatesFailure").encodeUtf8())
+
+        assertFalse(response.hasErrors())
+        val result = response.data!!.result
 
         assertNull(result.asGetCertificatesSuccess)
         assertNull(result.asISuccess)
@@ -132,9 +174,42 @@
     }
 
     @Test
+    fun createdCertificateIsStillReadWhenItsSectionsFail() {
+        // The certificate is saved, but its sections could not be loaded. The server sends them as
+        // null and gives the reason in the errors list.
+        val response = CreateCertificateMutation(12, 3, "Gas safety").parse("""{
+            "errors":[{"message":"Sections unavailable"}],
+            "data":{"result":{"__typename":"UpdateCertificateSuccess","data":$certificate,"sections":null},
+            "code":"SUCCESS","statusCode":200,"message":"Saved","alerts":[]}}}""".encodeUtf8())
+
+        assertTrue(response.hasErrors())
+        assertEquals("Sections unavailable", response.errors!!.single().message)
+        // The errors do not hide the result: the success branch is filled as usual.
+        val result = response.data!!.result
+        val certificate = result.asUpdateCertificateSuccess!!.data.fragments.certificateFragment
+        assertEquals(501, certificate.fragments.certificatesFragment.id)
+        assertNull(certificate.sections)
+        assertEquals(ErrorCode.SUCCESS, result.asISuccess!!.fragments.success.code)
+        assertNull(result.asIFailure)
+    }
+
+    @Test
+    fun rejectedCertificateCreationCarriesTheErrorsAndNoData() {
+        val response = CreateCertificateMutation(12, 3, "Gas safety")
+            .parse(rejected("Unknown form version").encodeUtf8())
+
+        assertTrue(response.hasErrors())
+        assertEquals("Unknown form version", response.errors!!.single().message)
+        assertNull(response.data)
+    }
+
+    @Test
     fun certificateCreationFailureCarriesOnlyTheFailure() {
-        val result = CreateCertificateMutation(12, 3, "Gas safety").parse(failure("UpdateCertificateFailure")
-            .encodeUtf8()).data!!.result
+        val response = CreateCertificateMutation(12, 3, "Gas safety")
+            .parse(failure("UpdateCertificateFailure").encodeUtf8())
+
+        assertFalse(response.hasErrors())
+        val result = response.data!!.result
 
         assertNull(result.asUpdateCertificateSuccess)
         assertNull(result.asISuccess)
